The WhatsApp cleaner picks its flow, clears the cleanup reminder and records the entry channel only in onCreate. When a later launch, such as a cleanup notification, reaches an instance that is already running, none of that happens. The reminder stays set, the channel goes unrecorded and the requested screen never appears. A later launch should be treated like a first one: clear the reminder, record the channel and show the requested flow. It must not interrupt a running scan or open a flow twice. After recreation, the scan screen must reconnect to the processor even if the last launch asked for the cache flow.

Today everything the launch intent decides happens in onCreate. onCreate clears the "key_whatsapp_time_garbage_cleanup" flag and turns the cleanup alert off with a time of 0. It records the channel from PARAM_KEY_ENTER_WAY, falling back to "unknow". It then checks the action against ACTION_APP_CACHE_CLEAR. The cache flow adds WaCacheClearFragment on a fresh start and returns early. Otherwise the secondary ad starts and enterScanAndCleanFragment runs. The activity never overrides onNewIntent, so if the platform hands a new launch to the live instance, the default does nothing useful. getIntent keeps returning the first intent, and no reminder, channel or fragment work runs.

Whether such a reuse happens depends on the manifest launch mode and on the flags the notification sets. I know the notifier builds its intent against this activity class, but the flags still have to be checked. Either way, the activity should not depend on always being created fresh. Take an example. The user opens the scan flow, the scan finishes, and the user leaves the app. A cache cleanup notification then fires with the cache action. If the instance is reused, the user lands on the old scan screen. The reminder flag stays set, and the notification channel is never reported.

The flow switch has a second, quieter consequence. Suppose I make onNewIntent call setIntent so the activity knows its latest launch. A recreation would then see the cache action. The present onCreate returns early for that action when savedInstanceState is not null. So it would never reach the recreate branch of enterScanAndCleanFragment, and a restored ScanAndCleanFragment sitting under the cache screens would not be handed to the processor with setView. The processor lives in WhatsAppViewModel and outlives the old fragment, so it would keep pointing at a dead view. The recreation path therefore must not be chosen by the intent action any more.

My plan splits onCreate's intent work into small private pieces that both entry points share. One clears the reminder. One records the channel from a given intent. One starts the secondary ad through the activity-scoped WhatsAppSecondaryAd. One tests whether an intent carries the cache action. One finds the restored ScanAndCleanFragment by FRAGMENT_TAG_SCAN_CLEAN, returning null otherwise. onCreate keeps its order: action bar, reminder reset, ViewModel, channel record, handleGuideData. enterScanAndCleanFragment goes away, because its two branches now live in different places.

The fragment decision in onCreate becomes two stages. With savedInstanceState present, nothing is added, as before, since the fragment manager restores what was there. If the scan fragment came back, the ad starts and the fragment is passed to setView, in the same order as the old scan-flow recreation. If it did not come back, nothing happens, which matches the old cache-flow recreation. On a fresh start the cache action adds WaCacheClearFragment under FRAGMENT_TAG_CACHE_SCAN and returns. Every other action starts the ad and adds ScanAndCleanFragment under FRAGMENT_TAG_SCAN_CLEAN, exactly as now.

One subtle difference is that on recreation the ad now follows the restored fragment, not the action. For a pure scan flow the outcome is the same, because the scan fragment is always restored while that flow is alive. Leaving the scan-clean top entry finishes the activity through showExitDialog. For a pure cache flow, no scan fragment exists and no ad starts, which also matches today. The difference appears only in the mixed case, where it is what I want.

onNewIntent first calls super.onNewIntent. The fragment activity probably uses that call to note that its state is no longer saved, so fragment transactions are safe afterwards. Then it calls setIntent so a later recreation records the latest channel, clears the reminder and records the channel of the new intent. Next it decides whether to change screens. I considered always jumping to the requested flow, even by popping the back stack. That could throw away a result screen the user is still reading, and popping while a scan runs fights the scanning logic in handleBackPressed. So a running scan, checked through isScanning, leaves the screens untouched. The reminder and channel work still runs.

When no scan is running, the cache action adds the cache flow on top unless a fragment tagged FRAGMENT_TAG_CACHE_SCAN or FRAGMENT_TAG_CACHE_RESULT already exists. The result fragment is probably added under that tag, given that the same name is compared against back stack entries. Any other action adds the scan flow, with its ad, only when no scan fragment exists. findFragmentByTag also finds fragments held by the back stack, so a flow buried under another counts as present and is not duplicated.

Stacking the cache flow over the scan flow is not new to this activity. WaResultFragment already adds WaCacheClearFragment with FRAGMENT_TAG_CACHE_SCAN on top of the scan screens. handleBackPressed already expects more than two entries when the cache result is on top: it pops to the cache-scan entry with flag 0 instead of the inclusive flag 1. So back navigation after a switch follows paths the code already handles, and handleBackPressed needs no change.

The comments need updating. The header describes onCreate as the only place the intent matters, so it gains a sentence about later launches and the conditions that keep the screens unchanged. The comment on ACTION_APP_CACHE_CLEAR speaks only of "a launch". I extend it to cover a later launch, where the ad is skipped and the cache flow goes on top. The recreate comment moves to onCreate and now explains why the action no longer matters there.

Walking through the first example under the new lines: no scan is running and the scan flow's fragments exist. A cache intent reaches onNewIntent with enter_homepage_way empty. The reminder flag is cleared, the alert is set off with 0, "unknow" is recorded, and because no cache fragment exists, WaCacheClearFragment is added over the scan screens. Back from its result screen then behaves as it does after WaResultFragment's own hand-off. Today the same intent leaves everything untouched.

The second example is the same instance being recreated afterwards. Today the recreation would never see the cache action, because getIntent still holds the scan intent. Under the new lines it sees the cache action because of setIntent, records the latest channel, and still finds the restored ScanAndCleanFragment. It starts the ad and calls setView, so the scan screen under the cache screens stays connected to the processor.

Edge cases I keep in mind: a scan intent reaching an instance that started in the cache flow adds the scan flow and starts the ad for the first time in that instance. A repeated identical intent changes no screens but still counts as an entry in the channel stats, as a fresh launch would. While scanning, a cache intent changes nothing on screen. handleGuideData stays in onCreate, since it runs once per creation and I have no reason to repeat it.

A test should pin down several things. A fresh scan launch and a fresh cache launch add the same fragments as before. A recreated pure cache flow neither starts the ad nor calls setView. A recreated mixed stack calls setView with the restored scan fragment. onNewIntent during a scan records the channel and clears the reminder but adds no fragment. A cache intent while the cache flow is already present adds nothing, and an empty enter way is recorded as "unknow" on both paths.

@@ -2,6 +2,9 @@
  * Hosts the WhatsApp cleaner screens and picks the cache-clear flow or the scan-and-clean flow
  * from the launch intent. onCreate resets the cleanup reminder state, records the entry channel
  * and obtains the activity-scoped WhatsAppViewModel, whose WAMainProcessor the fragments share.
+ * A later launch that reaches the running instance through onNewIntent gets the same reset and
+ * recording and opens the requested flow on top of the current screens, unless a scan is running
+ * or that flow is already on the back stack.
  * Back presses, including the action bar home button, go through handleBackPressed. That method
  * unwinds the fragment back stack according to the name of its top entry, or finishes the
  * activity. The action bar end view opens WhatsappSettingsActivity.
@@ -41,7 +44,7 @@
 
     /**
      * A launch with this action goes straight to the cache clear flow and skips the ad and the
-     * scan fragment.
+     * scan fragment. A later launch with it puts the cache clear flow on top of the current screens.
      */
     private static final String ACTION_APP_CACHE_CLEAR = "miui.intent.action.WHATSAPP_CACHE_CLEANUP";
     public static final String PARAM_KEY_ENTER_WAY = "enter_homepage_way";
@@ -58,20 +61,36 @@
 
     private WhatsAppViewModel mViewModel;
 
-    /**
-     * On a fresh start this adds the scan fragment. On recreation the fragment manager has
-     * restored it already, so only the new instance is handed to the processor as its view. The
-     * processor lives in the ViewModel, which outlives the old fragment.
-     */
-    private void enterScanAndCleanFragment(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            ScanAndCleanFragment.getInstance().addToActivity(this, FRAGMENT_TAG_SCAN_CLEAN);
-        } else { // recreate
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SCAN_CLEAN);
-            if (fragment instanceof ScanAndCleanFragment) {
-                mViewModel.getMainProcessor().setView((IWAView) fragment);
-            }
-        }
+    private static boolean isCacheClearIntent(Intent intent) {
+        return ACTION_APP_CACHE_CLEAR.equals(intent.getAction());
+    }
+
+    /**
+     * Opening the screen clears the cleanup reminder flag and turns off the cleanup alert with a
+     * time of 0. This runs for the first launch and for every later launch of this instance.
+     */
+    private void clearCleanupReminder() {
+        AppLabelHelper.clearFlag(this, "key_whatsapp_time_garbage_cleanup");
+        CleanMasterSettings.getInstance(this).setWhatsappCleanupAlert(false, 0L);
+    }
+
+    private void recordEnterChannel(Intent intent) {
+        final String enterWay = intent.getStringExtra(PARAM_KEY_ENTER_WAY);
+        // A missing or empty enter way is recorded as "unknow".
+        CleanMasterStatHelper.WhatsApp.recordChannel(TextUtils.isEmpty(enterWay) ? "unknow" : enterWay);
+    }
+
+    private void startSecondaryAd() {
+        ((WhatsAppSecondaryAd) new ViewModelProvider(this).get(WhatsAppSecondaryAd.class)).start(this);
+    }
+
+    /**
+     * Returns the scan fragment if it is in the fragment manager, including one held by the back
+     * stack under other screens, or null.
+     */
+    private ScanAndCleanFragment findScanAndCleanFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SCAN_CLEAN);
+        return fragment instanceof ScanAndCleanFragment ? (ScanAndCleanFragment) fragment : null;
     }
 
     @Override public void onBackPressed() {
@@ -82,34 +101,67 @@
         super.onCreate(savedInstanceState);
         initActionBar();
 
-        // Opening the screen clears the cleanup reminder flag and turns off the cleanup alert with
-        // a time of 0.
-        AppLabelHelper.clearFlag(this, "key_whatsapp_time_garbage_cleanup");
-        CleanMasterSettings.getInstance(this).setWhatsappCleanupAlert(false, 0L);
+        clearCleanupReminder();
         mViewModel = new ViewModelProvider(this).get(WhatsAppViewModel.class);
 
-        final String enterWay = getIntent().getStringExtra(PARAM_KEY_ENTER_WAY);
-        // A missing or empty enter way is recorded as "unknow".
-        CleanMasterStatHelper.WhatsApp.recordChannel(TextUtils.isEmpty(enterWay) ? "unknow" : enterWay);
+        recordEnterChannel(getIntent());
         mViewModel.getMainProcessor().handleGuideData();
 
-        if (ACTION_APP_CACHE_CLEAR.equals(getIntent().getAction())) {
-            // The fragment is added only on a fresh start; after recreation the fragment manager
-            // restores the fragments that were added before.
-            if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // recreate: the fragment manager restores every fragment that was added before, so
+            // nothing is added. A later launch may have stacked the cache flow on the scan flow,
+            // so the action does not decide here: a restored scan fragment restarts the ad and is
+            // handed to the processor, which lives in the ViewModel and outlives the old fragment.
+            ScanAndCleanFragment restored = findScanAndCleanFragment();
+            if (restored != null) {
+                startSecondaryAd();
+                mViewModel.getMainProcessor().setView((IWAView) restored);
+            }
+            return;
+        }
+
+        if (isCacheClearIntent(getIntent())) {
+            WaCacheClearFragment.getInstance().addToActivity(this, FRAGMENT_TAG_CACHE_SCAN);
+            // Returning here skips the secondary ad and the scan fragment for the cache flow.
+            return;
+        }
+
+        startSecondaryAd();
+        ScanAndCleanFragment.getInstance().addToActivity(this, FRAGMENT_TAG_SCAN_CLEAN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * A later launch that reaches this instance gets the same reminder reset and channel record as
+     * the first one and then opens the flow it asks for on top of the current screens. A running
+     * scan is never interrupted, and a flow whose fragments are already present is not added again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so that a recreation records the same channel as this call.
+        setIntent(intent);
+        clearCleanupReminder();
+        recordEnterChannel(intent);
+        if (mViewModel.getMainProcessor().isScanning()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isCacheClearIntent(intent)) {
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG_CACHE_SCAN) == null
+                && fragmentManager.findFragmentByTag(FRAGMENT_TAG_CACHE_RESULT) == null) {
                 WaCacheClearFragment.getInstance().addToActivity(this, FRAGMENT_TAG_CACHE_SCAN);
             }
-            // Returning here skips the secondary ad and the scan fragment for the cache flow.
-            return;
-        }
-
-        ((WhatsAppSecondaryAd) new ViewModelProvider(this).get(WhatsAppSecondaryAd.class)).start(this);
-        enterScanAndCleanFragment(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+            return;
+        }
+        if (findScanAndCleanFragment() == null) {
+            startSecondaryAd();
+            ScanAndCleanFragment.getInstance().addToActivity(this, FRAGMENT_TAG_SCAN_CLEAN);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
